The current chest, waist and thigh values, and the changes computed from them, are only right when the history passed in is already sorted newest-first. getActualMeasurements and getDeltaMeasurements neither check nor restore that order, so a list in another order silently yields an old value as the current one and a change with the wrong size or sign. Both should give the correct result for entries in any order, based on the entry dates. Callers that already pass a newest-first list must get exactly what they get today, and the history in the volume details must stay newest-first.

getActualMeasurements picks the current value of each body part with find, which returns the first entry in the list that has a value for it. getDeltaMeasurements picks the comparison value with findLast, which returns the last such entry. Neither function looks at the date of an entry. They treat list position as a stand-in for age, and that only works if somebody has sorted the list newest-first beforehand.

The file header states this as a rule: getVolumeDetailsModel sorts the list itself, while the other two functions rely on the caller. Both functions are public, and their signatures take a plain List<HistoryVolume>, so nothing in the types reveals the requirement. A caller that forgets to sort gets no exception and no null, only plausible numbers that are wrong.

A small example shows how bad the result can be. Take two entries in oldest-first order: 1 January with waist 95.0 and 1 February with waist 90.0. At present find returns the January entry, so the current waist is 95.0. findLast returns the February entry, so the delta is 95.0 minus 90.0, which is 5.0. A user who lost five units is shown as having gained five.

With the dates compared, the same list gives 90.0 as the current waist and 95.0 as the oldest value, so the delta is -5.0. That is what the newest-first version of the list already gives today. The total adds the three deltas together, so a flipped sign in one part would otherwise carry straight into it.

A partly shuffled list fails less visibly. With waist 93.0 from February first, then 90.0 from March, then 95.0 from January, the present code reports 93.0 as current and -2.0 as the delta. Comparing dates gives 90.0 and -5.0. The present sign happens to be right here, which makes this kind of mistake harder to notice than the fully reversed one.

The smallest remedy would be to call sortedByDescending at the top of both functions and keep find and findLast. That would work, but each call would build a sorted copy of the list only to read one value per body part from it. It would also leave the meaning of the code resting on position, one step removed. I prefer to state the real question directly: which entry with a value for this part has the newest date, and which has the oldest.

So I add two private helpers, getLatestValue and getOldestValue. Each walks the list once and takes a function that reads one body part from an entry. The function parameter keeps chest, waist and thighs on the same path without tying the helpers to VolumeType, and it lets the public functions read as three parallel lines. Entries where the part is null are skipped, just as the present predicates skip them.

Equal dates need care, because existing callers must see no difference. In a newest-first list, two entries with the same date can stand in either order, and today the earlier one supplies the current value while the later one supplies the comparison value. getLatestValue therefore replaces its candidate only when the time is strictly greater, which keeps the earlier entry. getOldestValue replaces it when the time is less than or equal, which ends on the later entry. For any newest-first list this selects the same entries as find and findLast.

I keep two separate helpers instead of one with a direction flag. The two loops look alike, but their comparisons differ in strictness as well as in direction. Hiding that behind a boolean would make the tie rule easy to break. Each helper's comment says which entry wins when dates are equal.

Once the current values no longer depend on order, the sort in getVolumeDetailsModel matters only for the list of history models. I move it into getHistoryVolumeModels, where the order is part of the output, and pass the history entries on as they arrive. The details model keeps its newest-first volumes, because the same sortedByDescending on the same date still runs before the mapping. currentVolumes is also unchanged: that sort is stable, so among equal dates it already put the earlier entry first, which is the entry getLatestValue keeps. This assumes that historyVolumes is declared as a List<HistoryVolume>, which is probably so but has to be checked.

Parts recorded on different days still combine correctly. Suppose March has only chest 100.0, February has only waist 80.0, and January has chest 104.0 and waist 84.0. Newest-first, both the present code and the new code give chest 100.0, waist 80.0 and null thighs, with deltas of -4.0 for chest and waist. In reverse order the present code gives 104.0 and 84.0 with deltas of 4.0, while the new code still gives the first set of numbers.

An empty list, or a part that no entry has, still leads to null from both helpers, as the safe calls on a missing entry do now. A part that appears in a single entry gives the same value for newest and oldest, so its delta remains 0.0 when actualVolume comes from the same entries. The null check on the candidate also means that the starting time of 0L never takes part in a comparison, so dates before 1970 are handled like any others.

For callers, the signatures and return types do not change. ProfileMapper passes the same history to both functions and gets the same numbers for its newest-first list, and its own sorting becomes harmless rather than necessary. The only visible difference is for lists in another order. The header and the comments on the affected functions describe the old precondition, so they have to describe the new behaviour instead.

Tests should pin the contract rather than the loops. The most useful one passes the same entries newest-first, oldest-first and shuffled, and expects identical current values and deltas. Another should use two entries with equal dates and different values, checking that the earlier one is current and the later one is the comparison value. A third should give getVolumeDetailsModel an unsorted history and check that volumes comes back newest-first with currentVolumes taken from the newest entries.

@@ -1,10 +1,10 @@
 /*
  * Converts between the body-volume API models and the backend request and response models, and
  * computes current values and changes for chest, waist and thighs. The history-based functions
- * expect a newest-first list. getVolumeDetailsModel sorts the list itself, while
- * getActualMeasurements and getDeltaMeasurements rely on the caller to do so, as ProfileMapper
- * does. For each body part, the current value is the first non-null entry and the delta subtracts
- * the last non-null entry. getDeltaTotal then adds the three deltas together.
+ * accept the entries in any order and compare their dates themselves, so no caller has to sort
+ * the list first. For each body part, the current value comes from the newest entry that has one,
+ * and the delta subtracts the value of the oldest such entry. getDeltaTotal then adds the three
+ * deltas together.
  */
 package com.welvivex.profile.bl.mapper
 
@@ -46,15 +46,15 @@
     }
 
     /**
-     * currentVolumes and volumes are both built from the same newest-first copy, so the history
-     * list is ordered newest-first. measurementTime comes from calendarUtils.getCurrentTime() at
-     * mapping time, not from any history entry.
+     * currentVolumes and volumes are both built from the same history entries, which may arrive in
+     * any order. volumes is always ordered newest-first. measurementTime comes from
+     * calendarUtils.getCurrentTime() at mapping time, not from any history entry.
      */
     fun getVolumeDetailsModel(
         volume: VolumeResponse,
         historyVolume: HistoryVolumeResponse
     ): VolumeDetailsModel {
-        val volumeHistory = historyVolume.historyVolumes.sortedByDescending { it.date.time }
+        val volumeHistory = historyVolume.historyVolumes
         return VolumeDetailsModel(
             currentVolumes = getActualMeasurements(volumeHistory),
             volumes = getHistoryVolumeModels(volumeHistory),
@@ -78,33 +78,29 @@
 
     /**
      * Each part is searched separately, so the result can combine different entries. If the newest
-     * entry has only chest and the next has only waist, chest comes from the first, waist from the
-     * second, and thighs is null unless some entry has it.
+     * entry has only chest and the next newest has only waist, chest comes from the former, waist
+     * from the latter, and thighs is null unless some entry has it. The list may be in any order.
+     * Of two entries with the same date, the one earlier in the list counts as newer.
      */
     fun getActualMeasurements(measurements: List<HistoryVolume>): ActualVolumeModel {
-        val chestVolume = measurements.find { it.chest != null }
-        val waistVolume = measurements.find { it.waist != null }
-        val thighsVolume = measurements.find { it.thighs != null }
         return ActualVolumeModel(
-            chest = chestVolume?.chest,
-            waist = waistVolume?.waist,
-            thighs = thighsVolume?.thighs
+            chest = getLatestValue(measurements) { it.chest },
+            waist = getLatestValue(measurements) { it.waist },
+            thighs = getLatestValue(measurements) { it.thighs }
         )
     }
 
     /**
-     * findLast on a newest-first list selects the oldest entry with a value for each part. When
-     * only one entry has a value for a part, the actual value and the oldest value come from that
-     * same entry, so its delta is 0.0.
+     * Subtracts the oldest value of each part from the one in actualVolume. The list may be in any
+     * order. Of two entries with the same date, the one later in the list counts as older. When
+     * actualVolume comes from the same entries and only one of them has a value for a part, both
+     * values come from that entry, so its delta is 0.0.
      */
     fun getDeltaMeasurements(actualVolume: ActualVolumeModel, measurements: List<HistoryVolume>): DeltaModel {
-        val chestDelta = measurements.findLast { it.chest != null }
-        val waistDelta = measurements.findLast { it.waist != null }
-        val thighsDelta = measurements.findLast { it.thighs != null }
         return DeltaModel(
-            chest = getDeltaValue(actualVolume.chest, chestDelta?.chest),
-            waist = getDeltaValue(actualVolume.waist, waistDelta?.waist),
-            thighs = getDeltaValue(actualVolume.thighs, thighsDelta?.thighs)
+            chest = getDeltaValue(actualVolume.chest, getOldestValue(measurements) { it.chest }),
+            waist = getDeltaValue(actualVolume.waist, getOldestValue(measurements) { it.waist }),
+            thighs = getDeltaValue(actualVolume.thighs, getOldestValue(measurements) { it.thighs })
         )
     }
 
@@ -115,10 +111,13 @@
         return (delta.chest ?: 0.0) + (delta.waist ?: 0.0) + (delta.thighs ?: 0.0)
     }
 
+    /**
+     * Sorts here because the newest-first order is part of the result.
+     */
     private fun getHistoryVolumeModels(
         historyVolumes: List<HistoryVolume>
     ): List<HistoryVolumeModel> {
-        return historyVolumes.map { historyVolume ->
+        return historyVolumes.sortedByDescending { it.date.time }.map { historyVolume ->
             getHistoryVolumeModel(historyVolume)
         }
     }
@@ -134,6 +133,48 @@
     }
 
     /**
+     * Returns the newest non-null value of one body part, or null when no entry has it. The strict
+     * comparison keeps the earlier list entry when dates are equal.
+     */
+    private fun getLatestValue(
+        measurements: List<HistoryVolume>,
+        partValue: (HistoryVolume) -> Double?
+    ): Double? {
+        var latestValue: Double? = null
+        var latestTime = 0L
+        for (measurement in measurements) {
+            val value = partValue(measurement) ?: continue
+            val time = measurement.date.time
+            if (latestValue == null || time > latestTime) {
+                latestValue = value
+                latestTime = time
+            }
+        }
+        return latestValue
+    }
+
+    /**
+     * Returns the oldest non-null value of one body part, or null when no entry has it. Equal dates
+     * replace the candidate, so the later list entry wins.
+     */
+    private fun getOldestValue(
+        measurements: List<HistoryVolume>,
+        partValue: (HistoryVolume) -> Double?
+    ): Double? {
+        var oldestValue: Double? = null
+        var oldestTime = 0L
+        for (measurement in measurements) {
+            val value = partValue(measurement) ?: continue
+            val time = measurement.date.time
+            if (oldestValue == null || time <= oldestTime) {
+                oldestValue = value
+                oldestTime = time
+            }
+        }
+        return oldestValue
+    }
+
+    /**
      * With top 90 and bottom 95 the result is -5. A null top always gives null, and a null bottom
      * returns top itself as the delta.
      */
